The year picker on the dashboard summary only scrolls its list when a year is tapped. The screen hosting it has no way to learn which year the user picked, so it cannot reload the summary for that year. Tapping a year should tell the host the year and its row, including when no list is given for scrolling. Adapters with no one listening should behave as they do today.

Today each bind in onBindViewHolder sets the row's text to the year at that position and attaches a click listener. The listener's only effect is to call smoothScrollToPosition(position) on the stored recyclerView, and only when that reference is not null. The tap goes nowhere else. The adapter exposes nothing beyond its constructor, setAllData, its view holder and the standard adapter overrides. A hosting fragment or activity that wants to react to the chosen year would have to reach into the row views or duplicate the click handling. That defeats the point of a picker.

I want a small callback interface nested in the adapter, plus a setter for it. The listener receives the tapped year and the row position. The year is what the host actually needs, and the position is useful if the host wants to highlight or restore the choice. I considered passing a listener through the constructor instead. However, a test already constructs the adapter with three arguments and a null RecyclerView, and changing the signature would break that and any other callers. A setter keeps every existing construction valid, and it lets the host attach the listener after it has created the adapter.

The callback fires after the scroll attempt and is independent of it. If recyclerView is null the tap still reports the year, which the current field comment contradicts. That comment says taps do nothing when the list is null, so I will reword it to say they only skip the scroll. If no listener is set, the null check means a tap behaves exactly as before. The year is read with dataList.get(position) at click time, using the same captured position the scroll already uses. After setAllData swaps the list, notifyDataSetChanged rebinds the visible rows, so the captured positions line up with the new list again. Nothing else in the file changes: getItemCount, the view holder and setAllData keep their behaviour.

For example, take an adapter built with the list 2023 and 2024 and a null RecyclerView, with row 1 bound. Tapping that row today does nothing at all. With the change and no listener set, it still does nothing. With a listener set, the listener receives 2024 and position 1. If a real RecyclerView is passed and row 0 is tapped, it scrolls to position 0 as it does now, and a listener additionally receives 2023 and 0.

A test should bind row 1 of that two-year adapter with a null RecyclerView and a recording listener. It should then call performClick on the row's view and assert that the recorded pair is 2024 and 1. A second case should click a bound row with no listener set and confirm nothing throws. That pins down the null-listener path that existing callers rely on.

@@ -21,10 +21,12 @@
 
     private Context context;
     /**
-     * The list that clicks scroll. It may be null, and then taps do nothing.
+     * The list that clicks scroll. It may be null, and then taps do not scroll but still report
+     * the chosen year to the listener, if one is set.
      */
     private RecyclerView recyclerView;
     private ArrayList<Integer> dataList;
+    private OnYearSelectedListener onYearSelectedListener;
 
     public AdapterYearPicker(ArrayList<Integer> dataList, Context context, RecyclerView recView) {
         this.dataList = dataList;
@@ -49,6 +51,9 @@
                 if (recyclerView != null) {
                     recyclerView.smoothScrollToPosition(position);
                 }
+                if (onYearSelectedListener != null) {
+                    onYearSelectedListener.onYearSelected(dataList.get(position), position);
+                }
             }
         });
     }
@@ -69,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a year is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        this.onYearSelectedListener = listener;
+    }
+
+    /**
+     * Receives the tapped year and its row position.
+     */
+    public interface OnYearSelectedListener {
+        void onYearSelected(int year, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView yearText;
 
